The message tests pass or fail without saying much. The range verifiers are only probed at 0 and 4, and those two checks are joined by && and ||, so a failure cannot tell which verifier or which number broke. Nothing checks that a mutable-instance request returns a fresh object rather than the shared default. Nothing checks that setting a field on a parsed ProtoMessage leaves the default instance alone. The builder loops do not report which kind failed. I want these cases covered, and each failure should name the verifier, the value or the kind involved.

The first test probes ValidEnumVerifier and ValueRangeCheck at four points only: 0 and 4 inside, -1 and 5 outside. It folds them into two assertions, `verifier.isValid(0) && verifier.isValid(4)` and `verifier.isValid(-1) || verifier.isValid(5)`. If ValueRangeCheck wrongly rejected 4, the report would be a bare assertion failure. It would not say whether 0 or 4 was at fault, or which of the two verifiers in the array was being checked. The comment calls these "both ends", so the intent is a contiguous range from 0 to 4. The middle values 1, 2 and 3 are never exercised, so a verifier that treats a hole as invalid would slip through.

I will keep the two verifiers in the same loop. Inside it I will check every value from 0 to 4 with its own assertTrue, and a handful of outside values with their own assertFalse. Each assertion will carry a message built from the verifier's simple class name and the number. For outside values I keep -1 and 5 and add Integer.MIN_VALUE and Integer.MAX_VALUE. A range check written with a subtraction or a careless cast is most likely to misbehave at those two. The BinaryValueChecker lines stay exactly as they are. Their comment only promises 1 accepted and 2 rejected, and I do not want to assert anything about 0 that the code's stated contract does not cover. The comment above the block must change, because it now describes the whole range and the extremes.

Here is an example. Today a ValueRangeCheck that returned false for 3 would pass the test, since 3 is never asked about. After the change, the inner loop reaches value 3 and fails with "ValueRangeCheck should accept 3". A verifier that returned true for Integer.MAX_VALUE also passes today. After the change it fails with "... should reject 2147483647".

The hook test checks that NEW_MUTABLE_INSTANCE yields a ConfigMessage. A hook that simply returned the default instance would satisfy that instanceof. That is the dangerous mistake here, because a mutable instance that is really the shared default would let a builder mutate everyone's default. So I will ask for two mutable instances. I assert that they are not the same object, and that the first is not the message the test calls `message`, which is the default instance. This needs assertNotSame from JUnit's Assert. JUnit is already imported statically, so the only new import is that one static method, placed in alphabetical order with the others. The existing instanceof check stays, so nothing is loosened.

The parsing test has the same weakness. It parses empty input, calls the static `ProtoMessage.setThird(parsed, data)`, and reads the field back. If parseFrom on empty bytes handed back the shared default instance, the setter would silently change the default, and the test would still pass. I will assert right after parsing that `parsed` is not the default instance. After the setter, I will assert that the default instance's getThird is still ByteData.EMPTY, and that a second parse of empty input still gives ByteData.EMPTY from getThird. The comment in that test says empty input parses to a message whose byte fields are ByteData.EMPTY. That covers the second parse directly. The default instance probably shares those empty field values, since parsing empty input starts from it, but that is the one expectation here that leans on inference rather than the stated comment.

As an example, take input `new byte[0]` and `data` wrapping the single byte 1. Today the checks are getFirst is EMPTY, getThird is `data` after the set, and getFourth is EMPTY. Under the new lines, the same input also requires parsed to be distinct from ProtoMessage.getDefaultInstance(), and the default's getThird to remain EMPTY after the set. A fresh parse's getThird must be EMPTY as well. The final assertThrows for the bytes 8 and 1 is untouched.

In the builder test, the two loops over kind indexes use plain assertSame. If ParamWrapper mapped kind 7 to the wrong record, the failure would show two object references and nothing else. Kinds 0 and 7 both expect BaseRecord.DEFAULT_INSTANCE, so the reference alone would not even make clear which index was under test. I will pass a message naming the wrapper class and the kind, using the `assertSame(String, Object, Object)` overload that JUnit provides. The expected and actual arguments stay in the same order, so the check itself is unchanged. These two loops sit a few lines apart, so I treat them as one place. The assertArrayEquals that follows already reports the differing index, so it needs no message.

I considered other approaches. Splitting the enum checks into separate test methods per verifier would also isolate failures. But it would duplicate the loop and move away from the file's pattern of one test per concern, with arrays iterated inline. Parameterised runners would need a new runner import and a different class shape. Assertion messages give the same diagnostic value within the existing style.

There are some edge cases. The simple class name of a verifier could be empty if INSTANCE were an anonymous enum constant body. The message would then read " should accept 3", which is still useful because it names the number, and it cannot make the test fail on its own. Asking for NEW_MUTABLE_INSTANCE twice has no side effects worth guarding against, since the hook is already called with null arguments elsewhere in the same test. Parsing empty input a second time uses a fresh ExtensionRegistry, exactly as the existing calls do.

These tests should pin down the following. Range verifiers accept all of 0 through 4 and reject values beyond either end, including the int extremes. Mutable instances are fresh and never the default. Parsing and setting never leak into the shared default. Any builder default mismatch reports its kind. No existing assertion is dropped or weakened. The combined boolean checks are replaced by individual checks that cover a strict superset of the same values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,13 +21,19 @@
 
   @Test
   public void enumVerifiersAcceptTheirNumbersOnly() {
-    // BinaryValueChecker accepts 1 but not 2. The other two verifiers accept 0 and 4 and reject -1
-    // and 5, testing both ends and just outside them.
+    // BinaryValueChecker accepts 1 but not 2. The other two verifiers accept every number from 0 to
+    // 4 and reject -1 and 5 just outside them, as well as the extremes of int. Each value is checked
+    // on its own so a failure names the verifier and the number.
     assertTrue(BinaryValueChecker.INSTANCE.isValid(1));
     assertFalse(BinaryValueChecker.INSTANCE.isValid(2));
     for (ValueVerifier verifier : new ValueVerifier[] {ValidEnumVerifier.INSTANCE, ValueRangeCheck.INSTANCE}) {
-      assertTrue(verifier.isValid(0) && verifier.isValid(4));
-      assertFalse(verifier.isValid(-1) || verifier.isValid(5));
+      final String name = verifier.getClass().getSimpleName();
+      for (int value = 0; value <= 4; value++) {
+        assertTrue(name + " should accept " + value, verifier.isValid(value));
+      }
+      for (int value : new int[] {-1, 5, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+        assertFalse(name + " should reject " + value, verifier.isValid(value));
+      }
     }
   }
 
@@ -41,6 +48,10 @@
     assertSame(message, info.defaultInstance);
     assertSame(ConfigKind.verifier, info.objects[3]);
     assertTrue(message.dynamicMethod(MessageMethod.NEW_MUTABLE_INSTANCE, null, null) instanceof ConfigMessage);
+    // Each mutable instance request yields a fresh object, never the shared default instance.
+    final Object mutable = message.dynamicMethod(MessageMethod.NEW_MUTABLE_INSTANCE, null, null);
+    assertNotSame(mutable, message.dynamicMethod(MessageMethod.NEW_MUTABLE_INSTANCE, null, null));
+    assertNotSame(message, mutable);
     assertSame(message, ((ConfigBuilder) message.createBuilder()).defaultInstance);
     assertSame(message, message.dynamicMethod(MessageMethod.GET_DEFAULT_INSTANCE, null, null));
     // Two parser requests return the same object, so the parser is cached.
@@ -57,10 +68,15 @@
     // Empty input parses to a message whose byte fields are ByteData.EMPTY. setThird is a static
     // setter that takes the message as its first argument.
     final ProtoMessage parsed = ProtoMessage.parseFrom(new byte[0], new ExtensionRegistry());
+    // Parsing builds its own message rather than handing back the shared default instance.
+    assertNotSame(ProtoMessage.getDefaultInstance(), parsed);
     assertSame(ByteData.EMPTY, parsed.getFirst());
     final ByteData data = new ByteData(new byte[] {1});
     ProtoMessage.setThird(parsed, data);
     assertSame(data, parsed.getThird());
+    // Setting a field on the parsed message leaves the default instance and a second parse alone.
+    assertSame(ByteData.EMPTY, ProtoMessage.getDefaultInstance().getThird());
+    assertSame(ByteData.EMPTY, ProtoMessage.parseFrom(new byte[0], new ExtensionRegistry()).getThird());
     assertSame(ByteData.EMPTY, parsed.getFourth());
     // A non-empty input of these two bytes must fail with InvalidMessageException.
     assertThrows(InvalidMessageException.class, () -> ProtoMessage.parseFrom(new byte[] {8, 1}, new ExtensionRegistry()));
@@ -72,12 +88,12 @@
         OptionsRecord.DEFAULT_INSTANCE, EntryRecord.DEFAULT_INSTANCE, SummaryRecord.DEFAULT_INSTANCE, BaseRecord.DEFAULT_INSTANCE};
     // ParamWrapper picks its default by kind index; kinds 0 and 7 both map to BaseRecord.
     for (int kind = 0; kind < records.length; kind++) {
-      assertSame(records[kind], new ParamWrapper(kind).defaultInstance);
+      assertSame("ParamWrapper kind " + kind, records[kind], new ParamWrapper(kind).defaultInstance);
     }
     final Object[] messages = {FallbackMessage.DEFAULT_INSTANCE, PrimaryMessage.DEFAULT_INSTANCE, SecondaryMessage.DEFAULT_INSTANCE, ProtoCallbackProvider.DEFAULT_INSTANCE};
     for (int kind = 0; kind < messages.length; kind++) {
-      // ProtoBuilderProvider does the same for kinds 0 to 3.
-      assertSame(messages[kind], new ProtoBuilderProvider(kind).defaultInstance);
+      // ProtoBuilderProvider does the same for kinds 0 to 3; a failure names the kind.
+      assertSame("ProtoBuilderProvider kind " + kind, messages[kind], new ProtoBuilderProvider(kind).defaultInstance);
     }
     assertArrayEquals(new Object[] {ConfigMessage.getDefaultInstance(), Experiment.DEFAULT_INSTANCE, PlaceholderMessage.DEFAULT_INSTANCE, SignalMessage.DEFAULT_INSTANCE},
         new Object[] {new ConfigBuilder(new builders.BuilderTag()).defaultInstance, new ExperimentBuilder(null).defaultInstance,
